Pressing the bind button in the device bind dialog can go wrong in two ways. Before the device lookup has answered, the press does nothing, with no hint why. After a bind request is sent, more presses send more requests, each of which opens its own result dialog. The button should tell the user to wait while the lookup is pending and should send only one bind at a time.

Today `bindDevice` checks one thing, `isDeviceNormal`. That flag is cleared in `initViews` and set only when `snInfo` gets a reply with code 0. A failed lookup swaps this dialog for an `ErrorDiaFragment` and dismisses it. So in practice, the only time a user can press bind while the flag is false is while the lookup is still running. The press then drops silently. On a slow network this looks like a broken button, and the dialog cannot be cancelled, so the user has nothing else to try.

The second gap is the opposite case. Once the flag is true, every press calls `viewModel.SnBindDevice(sn)`. Nothing records that a request is already out. Each reply reaches `bindDeviceInfo`, which creates a `BindSucDiaFragment` or a bind `ErrorDiaFragment`, shows it on the parent fragment manager and calls `dismiss()`. Two quick presses can therefore send two bind requests for the same SN. They can also stack two result dialogs, and the second reply may come after this dialog is already gone. The view model probably shows a progress dialog through `showProgress`, but I would not rely on that to block a fast double tap.

I'll keep one more boolean, `isBinding`, next to `isDeviceNormal`. It is set just before `SnBindDevice` is called and cleared at the top of `bindDeviceInfo`, so both the success and failure branches release it. In `bindDevice` there are then two early returns, each with a short `Toast`. One covers the lookup not being ready, with the message 设备信息获取中,请稍候. The other covers a bind still in flight, with the message 正在绑定,请勿重复操作. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I considered disabling the button through the binding instead. But the button's id lives in the layout and I'd rather not depend on it here, and a message explains more than a greyed-out button does.

I do not reset `isBinding` in `initViews`. If the view were rebuilt while a request is pending, clearing the flag would allow exactly the duplicate send I want to prevent. Its default of false is enough for a fresh dialog. The comment on `bindDevice` currently says the press is ignored. That is no longer exactly true, so it needs rewording. The comment on `isDeviceNormal` stays accurate.

Take two examples. In the first, the user opens the dialog for SN "A1" and presses bind before `snInfo` arrives. Today nothing happens. With the change a toast asks them to wait and no request is sent. In the second, the lookup has succeeded and the user taps bind twice quickly. Today `SnBindDevice("A1")` runs twice. With the change it runs once, and the second tap shows the duplicate-press toast. A test should pin down both of these. It should also check that after a failed bind reply the flag is cleared, even though the dialog dismisses itself at that point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,10 @@
      * Set only by a lookup reply with code 0; gates bindDevice.
      */
     private boolean isDeviceNormal;
+    /**
+     * True from sending a bind request until its reply reaches bindDeviceInfo.
+     */
+    private boolean isBinding;
 
     @Override
     public void onStart() {
@@ -122,14 +127,25 @@
 
     @Override
     public void bindDevice() {
-        // Without a good lookup the press is ignored, so no bind is sent for an SN that failed
-        // lookup.
-        if (isDeviceNormal)
-            viewModel.SnBindDevice(sn);
+        // Without a good lookup no bind is sent for an SN that failed or has not finished lookup;
+        // the user is asked to wait instead of the press doing nothing.
+        if (!isDeviceNormal) {
+            Toast.makeText(getContext(), "设备信息获取中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bind already sent and not yet answered is not sent again.
+        if (isBinding) {
+            Toast.makeText(getContext(), "正在绑定,请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBinding = true;
+        viewModel.SnBindDevice(sn);
     }
 
     @Override
     public void bindDeviceInfo(BaseDataBean info) {
+        // The pending bind has been answered, whatever the result.
+        isBinding = false;
         // On code 0 the success dialog takes over; otherwise ERROR_TYPE_BIND_DEVICE makes the
         // error dialog post "clear_sn" when closed.
         if (  info.code == 0) {
